The profile test for the topic switch accepts a subscribe or unsubscribe entry that was already sitting in Firebase's queue before the switch was tapped, so a broken switch could still pass. Each tap should count only when it queues a fresh operation itself.

The test taps the switch and then waits until the matching "S!" or "U!" entry is in the list that queuedTopicOperations returns. That is a plain membership check, and nothing looks at the queue before the tap. The list comes from a preferences file under the data directory of the FirebaseApp context, and that app instance probably outlives a single test in the same process. An entry left by earlier work, or by something the app does at login, would therefore satisfy the wait at once.

Suppose the file already holds one subscribe entry for this topic and the switch does nothing. Today the first wait sees the entry and passes. If I count first, the number before the tap is 1, it stays 1 afterwards, and the wait fails as it should. When the switch works, the count goes from 1 to 2 and the wait ends. With an empty queue the split gives a list holding one empty string, so the count before is 0 and one new entry is enough, just as now.

Clearing the file before the tap looks simpler, but Firebase probably keeps its own copy in memory and would write the old entries back. Checking only the last entry for the topic is also weaker, since a leftover subscribe at the end of the queue would still pass the first wait. Counting the same operation before and after needs only the read that is already there. It does rely on the queue keeping repeated entries instead of merging them, which I believe Firebase does but which should be checked against the version in use.

Both taps need the same treatment, so the count, the tap and the wait belong together in one helper, which also stops the count from being taken too late. One small gap remains: the file read falls back to an empty string while the file is being rewritten, so a count taken at that moment could be too low, which is no looser than the present check. The comment telling callers to test membership has to change, because that advice is the weakness itself.

@@ -152,8 +152,18 @@
         val file = File(FirebaseApp.getInstance().applicationContext.dataDir, "shared_prefs/com.google.android.gms.appid.xml")
         val xml = runCatching { file.readText() }.getOrDefault("") // none yet, or being rewritten
         // With no queue entry the result is a list holding one empty string, never an empty list;
-        // entries are comma separated, so callers test membership rather than position.
+        // entries are comma separated and may be left from before the caller's action, so callers
+        // compare how often an operation occurs rather than test that it is there.
         return Regex("<string name=\"topic_operation_queue\">([^<]*)</string>").find(xml)?.groupValues?.get(1).orEmpty().split(",")
+    }
+
+    /** Runs [action] and waits until it has queued [operation] once more than the queue held it before. */
+    private fun waitForNewTopicOperation(what: String, operation: String, action: () -> Unit) {
+        val queued = { queuedTopicOperations().count { it == operation } }
+        // Counted before the action, so an entry left in the queue earlier cannot end the wait.
+        val before = queued()
+        action()
+        waitUntil(what) { queued() > before }
     }
 
     // ---------------------------------------------------------------- notification preferences
@@ -190,10 +200,12 @@
 
         // The Wayja switch is checked through Firebase's queued topic operations: switching it on
         // queues a subscribe, switching it off queues an unsubscribe.
-        view<SwitchCompat>(R.id.switchWayja).performClick()
-        waitUntil("the Wayja topic subscribed") { "S!Wayja" in queuedTopicOperations() }
-        view<SwitchCompat>(R.id.switchWayja).performClick()
-        waitUntil("the Wayja topic unsubscribed") { "U!Wayja" in queuedTopicOperations() }
+        waitForNewTopicOperation("the Wayja topic subscribed", "S!Wayja") {
+            view<SwitchCompat>(R.id.switchWayja).performClick()
+        }
+        waitForNewTopicOperation("the Wayja topic unsubscribed", "U!Wayja") {
+            view<SwitchCompat>(R.id.switchWayja).performClick()
+        }
     }
 
     /** Answers the platform picker that the image picker opened with a new 300x200 picture. */
